The endpoints for interest labels, the address list, the user agreement and the privacy statement return content that people read, but callers cannot say which language they want. A user who picks a language in the app may therefore still see agreement text in whatever language the server chooses. Callers should be able to state a preferred language on each of these four requests, using standard HTTP language negotiation and leaving paths and query keys alone. It must be optional: existing calls keep compiling, and a call that states no language sends the same request as today.

Of the four requests in question, getConfigInterest takes only a type, while getAddress, getUserAgreement and getPrivacyAgreement take no arguments at all. Nothing in these signatures lets a caller express a language. The server has to choose one from whatever else it knows, or always answer in a single language. That matters most for the two agreements, because a user is asked to accept text that they may not be able to read.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with Header. I prefer it to a new Query key. The comment on the interface warns that changing a Query key changes the request the server receives, and an invented key such as lang would be a private convention that the server has to learn. Accept-Language is defined by HTTP, and a server that does not support it can simply ignore it. The four URLs also stay exactly as they are.

I make the parameter a nullable String with a default of null. Retrofit leaves a header out when its argument is null, so the default produces no empty or placeholder value. A fixed Headers annotation on each method would not do, because the language is only known at run time. Separate overloads would give two declarations for every endpoint, and their paths would have to be kept in step by hand. One signature with a default covers both uses.

Retrofit implements the interface through a proxy, so I have to be sure that a Kotlin default argument works there. It does: the compiler fills in the missing argument in a static helper, which then calls the real method with null. Retrofit only ever sees the full parameter list. RegisterMethods obtains its instance with HttpMethods.instanceRetrofit.create(RegisterApi::class.java), and that line does not depend on the method signatures. Kotlin calls that omit the language still compile. A Java caller would have to pass the extra argument, because Java does not see Kotlin defaults, but the callers are probably all Kotlin.

Take getConfigInterest(1) as an example. Today it sends a GET to system/getConfigInterest?type=1, and the method contributes no language header. With the new signature the same call sends the same request, because language is null. The call getConfigInterest(1, "en") keeps that URL and adds Accept-Language: en. Likewise, getUserAgreement() still requests system/getUserAgreement without the header, whereas getUserAgreement("zh-TW") requests the same path with Accept-Language: zh-TW.

An empty string is not the same as null: it would send the header with an empty value. A caller with no preference should therefore pass null or omit the argument. I do not validate the language tag, which matches how the interface treats the integer type arguments. The comment on the interface should explain the null case, and it should also say that the server may ignore the header. Callers must not assume that the returned text is in the language they asked for.

Two things outside this interface still have to be checked. If the shared HTTP client already adds Accept-Language in an interceptor, the two values could both end up on the request, and one of them should give way. If HTTP response caching is switched on, the server needs to send Vary: Accept-Language. The URL is identical for every language, so a cached agreement could otherwise be reused for the wrong one.

A test can run the interface against a local mock web server and inspect the recorded requests. For each of the four methods it should pin down that a call without a language has the current path and no Accept-Language header, and that a call with "en" has the same path and exactly that header value. For getConfigInterest it should also confirm that type is still the only query parameter. Those checks cover both the new option and the promise that existing calls are unaffected.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -34,6 +35,10 @@
  * this interface. Renaming a path or a Field or Query key changes the request the server receives.
  * The integer type arguments are passed through unchecked, and this interface defines no allowed
  * values for them.
+ *
+ * Methods that return text for the user to read take an optional language tag, which is sent as the
+ * Accept-Language header. When it is null, Retrofit leaves the header out. The tag is not checked
+ * here, and the server may ignore it, so callers must not assume the language of the returned text.
  */
 interface RegisterApi {
     //获取系统配置
@@ -66,15 +71,24 @@
 
     /**
      * 获取配置标签信息
+     *
+     * @param language 期望的标签语言，例如 zh-CN；为 null 时不发送该请求头
      */
     @GET("system/getConfigInterest")
-    fun getConfigInterest(@Query("type") type: Int): Observable<HttpResult<ConfigInterestSelectionData>>
+    fun getConfigInterest(
+        @Query("type") type: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<ConfigInterestSelectionData>>
 
     /**
      * 获取地址
+     *
+     * @param language 期望的地址语言，例如 zh-CN；为 null 时不发送该请求头
      */
     @GET("system/address")
-    fun getAddress(): Observable<HttpResult<NewAddressData>>
+    fun getAddress(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<NewAddressData>>
 
     /**
      * 日志统计
@@ -94,11 +108,23 @@
     @GET("upload/index")
     fun getUpload(@Query("type") type: Int,@Query("imageType")imageType:String,@Query("videoType")videoType:String): Observable<HttpResult<UploadAuthData>>
 
-    //获取用户协议
+    /**
+     * 获取用户协议
+     *
+     * @param language 期望的协议语言，例如 zh-CN；为 null 时不发送该请求头
+     */
     @GET("system/getUserAgreement")
-    fun getUserAgreement(): Observable<HttpResult<UserAgreementData>>
+    fun getUserAgreement(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<UserAgreementData>>
 
-    //获取隐私声明
+    /**
+     * 获取隐私声明
+     *
+     * @param language 期望的声明语言，例如 zh-CN；为 null 时不发送该请求头
+     */
     @GET("system/getPrivacyAgreement")
-    fun getPrivacyAgreement(): Observable<HttpResult<PrivacyAgreementData>>
+    fun getPrivacyAgreement(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<PrivacyAgreementData>>
 }
